The recharge screen creates a new server-side order every time confirm is pressed. If the Alipay payment is cancelled or fails and the user tries again with the same amount, another order is created, and the old unpaid one is left behind. The amount check is also too loose. Only a value that parses to exactly zero is rejected, so negative numbers, "NaN", "Infinity" and exponent forms are sent as order totals.

A retry with the same amount should pay the order that already exists, and that order should survive the screen being recreated. Only sensible positive amounts should be sent.

Today `createOrderId` reads the raw text of the amount field and tries `Double.parseDouble` on it. It rejects the input only when the result equals 0, which covers empty text, non-numeric text and an explicit "0". Otherwise it posts a new order with the raw text as `total`. The order id comes back through `httpSuccess` with `HTTP_ORDER` into `orderIdResult`, which asks for a sign. The sign goes to `alipay`, and the result is parsed in `mAlipayHandler`. That handler only finishes the screen when `isPaySuccess` is true; any other outcome leaves the screen open so the user can press confirm again.

Pressing confirm again repeats the whole chain from the start, so the first step posts `new_order` again. Nothing on the screen remembers that an order for this plate and this amount was already created and never paid. A cancelled payment, a closed Alipay screen, or a network hiccup inside the SDK all probably end with `isPaySuccess` false. Each such retry leaves one more unpaid order on the server, and the user's order list fills with duplicates for a single top-up.

The amount check has a separate gap. `amount == 0` is the only rejection. "-5" parses to -5.0, which is not zero, so an order with total "-5" is posted. "NaN" parses to NaN, and since NaN compares unequal to everything it is posted too; the same holds for "Infinity" and for "1e3", which parses to 1000. Because the raw text is what reaches the server, the server receives these strings as order totals. Leading or trailing spaces also reach the server, since `parseDouble` tolerates them but the text is sent untrimmed.

My plan is to keep the unpaid order on the screen. After `HTTP_ORDER` succeeds, I store the order id together with the total it was created for. On the next confirm, if that pending order exists and the entered amount equals its total, the chain skips `new_order` and goes straight to the sign request for the stored id. If the amount differs, the pending order is dropped and a new one is created as today. A successful payment clears the pending state; the screen finishes then anyway, but clearing keeps the state honest. To support this I move the sign request out of `orderIdResult` into its own method that takes an order id. Both the fresh path and the reuse path then go through it, while `orderIdResult` records the pending order.

Another way would be to just disable the confirm button while the chain runs. That does not fix the main case, though. The duplicate appears after the chain has already finished with a failed or cancelled payment, when the user legitimately presses confirm again. A lock would also need a failure callback from the base activity to release it, and I do not want to build on that. Reusing the order addresses the problem itself: one unpaid order per amount.

For the comparison I use `BigDecimal.compareTo` rather than string equality. "20" and "20.00" then count as the same amount and reuse the same order. `equals` on `BigDecimal` would treat them as different because of scale, and `double` comparison brings back the float issues. The pending total is stored as the text that was sent, because that is what the server has on record.

For validation I trim the text and match it against a pattern of plain decimals: digits with an optional point and up to two fractional digits, or a leading point with one or two digits. That accepts "10", "10.5", "10.50", "5." and ".5". The last two were accepted before and `BigDecimal` parses them. It rejects signs, exponents, "NaN", "Infinity" and three or more decimal places. A matching string is then parsed with `BigDecimal`, and anything with `signum() <= 0`, such as "0" or "0.00", is rejected with the same toast text as before. The empty string does not match the pattern, so the `BigDecimal` constructor never sees it and cannot throw.

One behaviour change is intended: the trimmed text is what gets sent. " 10 " used to reach the server with its spaces; now it goes as "10". I update the comment above `httpParams.put("total", money)` so it says trimmed text instead of raw text. The point of that comment, that the server gets the typed digits and not a reformatted double, still holds.

The pending order has to survive recreation. Otherwise a rotation between a failed payment and the retry would create a duplicate again. `initData` already receives `savedInstanceState`. After the plate extra has been handled, I restore the pending id and total from it. An `onSaveInstanceState` override writes both as strings. The keys live in private constants next to the `HTTP_*` codes. Both values are always written together, so a restored id never comes without its total. That matters because the reuse check builds a `BigDecimal` from the total.

The order id is kept as a `String` via `String.valueOf(orderBean.getOrderId())` and passed to `HttpParams.put`. `put` already takes strings in this file (`total`, `remark`), and a numeric id probably serialises to the same form text either way, so `get_sign` should see the same value as before. This still needs checking against the server if `getOrderId` turns out to return something unusual.

There is a subtle point about which total belongs to which id. The id arrives asynchronously, so I record the total at request time in a separate field and copy it into the pending total in `orderIdResult`. If the user manages to fire two requests, the later response wins. At worst one extra order is created, which is no worse than today.

Edge cases: a payment that actually went through but reported an unknown status leaves a pending order. Reusing it then makes `get_sign` probably refuse an already-paid order, or the SDK report it as paid. Either way it does not charge a second new order, which is an improvement. Changing the amount after a failure abandons the old order, exactly as today. The two incoming screens start the activity with a plate extra and receive `RESULT_OK` only on success; both are unchanged.

With the current lines, entering "20", cancelling in Alipay and pressing confirm again posts two `new_order` requests with total "20". With the new lines, the second press sends only `get_sign` with the first order's id. Entering "20.00" instead also reuses it, while "25" drops it and creates a new order with total "25". Entering "-5" or "NaN" currently posts an order with those totals; now it shows "请输入正确的充值金额" and posts nothing.

A test should pin down the validation table ("", "0", "0.00", "-5", "NaN", "1e3", "10.555" rejected; "10", "10.5", ".5", " 10 " accepted, the last sent as "10"). It should also check that a second confirm with an equal amount issues only the sign request, that a different amount issues a new order, and that the pending order survives a save/restore of instance state.

@@ -1,6 +1,9 @@
 /*
  * Tops up one plate's balance through Alipay in a chain of three steps. Confirming first posts a
- * new order with the entered amount (HTTP_ORDER). The returned order id is then sent to fetch a
+ * new order with the entered amount (HTTP_ORDER). If an order for the same amount was already
+ * created on this screen and its payment did not succeed, that order is reused instead and the
+ * chain starts at the sign request; the pending order is kept across recreation through the saved
+ * instance state. The order id is then sent to fetch a
  * payment sign (HTTP_ALIPAY), and that sign is handed to AliPay.pay on a background thread. The
  * payment result string comes back through mAlipayHandler, which parses it with Result, shows its
  * message, and finishes with RESULT_OK only on success.
@@ -27,6 +30,9 @@
 import com.drarenix.park.bean.OrderBean;
 import com.drarenix.park.bean.PlateItemBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** 车牌充值 */
 public class PlateRechargeActivity extends BasisActivity implements View.OnClickListener {
 	/**
@@ -38,6 +44,16 @@
 	private static final int HTTP_UNIONPAY = 2;
 	
 	private static final int HTTP_ALIPAY = 3;
+
+	/** Keys under which the pending order is kept when the screen is recreated. */
+	private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+	private static final String STATE_PENDING_TOTAL = "pendingTotal";
+
+	/**
+	 * A plain decimal amount with at most two digits after the point, such as "10", "10.50", "5."
+	 * or ".5". Signs, exponents, "NaN" and "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	
 	private TextView mTVPlate;
 	private EditText mEditMoney;
@@ -45,17 +61,31 @@
 	private CheckBox mCheckAlipay;
 
 	private PlateItemBean mPlateItemBean;
+
+	/**
+	 * Order created on this screen whose payment has not succeeded yet, with the total it was
+	 * created for. Confirming again with an equal amount pays this order instead of creating
+	 * another one. Both are null when there is no such order.
+	 */
+	private String mPendingOrderId;
+	private String mPendingTotal;
+
+	/** Total of the order request in flight; it becomes mPendingTotal once the order id arrives. */
+	private String mRequestedTotal;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mAlipayHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// An unknown or missing status gives a null message, which the isEmpty check skips,
-			// and isPaySuccess is then false, so the screen stays open.
+			// and isPaySuccess is then false, so the screen stays open. The pending order is kept
+			// then, so confirming again with the same amount pays it rather than a new order.
 			Result result = new Result((String) msg.obj);
 			if (!TextUtils.isEmpty(result.getResult())) {
 				Toast.makeText(PlateRechargeActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
 			}
 			if (result.isPaySuccess()) {
+				mPendingOrderId = null;
+				mPendingTotal = null;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -88,7 +118,19 @@
 			// that extra to work.
 			mPlateItemBean = (PlateItemBean) bundle.get("plateItemBean");
 			mTVPlate.setText(mPlateItemBean.getPlate());
-		}
+			if (savedInstanceState != null) {
+				mPendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+				mPendingTotal = savedInstanceState.getString(STATE_PENDING_TOTAL);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are written together, so a restored order id always comes with its total.
+		outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
+		outState.putString(STATE_PENDING_TOTAL, mPendingTotal);
 	}
 
 	@Override
@@ -105,23 +147,31 @@
 
 	/** 创建唯一订单号 */
 	private void createOrderId() {
-		String money = mEditMoney.getText().toString();
-		// Empty or non-numeric text leaves amount at 0, so it is rejected just like an entry of
-		// "0".
-		double amount = 0;
-		try {
-			amount = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-		}
-		if (amount == 0) {
+		String money = mEditMoney.getText().toString().trim();
+		// Only plain decimals with at most two digits after the point are accepted, and the
+		// amount must be above zero. Empty text, signs, exponents, "NaN" and "Infinity" leave
+		// amount null and are rejected just like an entry of "0".
+		BigDecimal amount = null;
+		if (AMOUNT_PATTERN.matcher(money).matches()) {
+			amount = new BigDecimal(money);
+		}
+		if (amount == null || amount.signum() <= 0) {
 			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+		} else if (mPendingOrderId != null && amount.compareTo(new BigDecimal(mPendingTotal)) == 0) {
+			// The earlier order for this amount was never paid, so it is paid now instead of
+			// creating another one. compareTo treats "20" and "20.00" as the same amount.
+			requestSign(mPendingOrderId);
 		} else {
+			// A different amount abandons the earlier unpaid order.
+			mPendingOrderId = null;
+			mPendingTotal = null;
+			mRequestedTotal = money;
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("user_id", BasisApp.mLoginBean.getId());
 			httpParams.put("plate_id", mPlateItemBean.getId());
 			httpParams.put("order_type", 1);
-			// The raw text, not the parsed double, is sent, so "10.50" reaches the server exactly
-			// as typed.
+			// The trimmed text, not a parsed number, is sent, so "10.50" reaches the server
+			// exactly as typed.
 			httpParams.put("total", money);
 			httpParams.put("remark", "");
 			httpPost("http://www.park-api.example:80/api.php/Order/new_order", httpParams, OrderBean.class, HTTP_ORDER);
@@ -146,9 +196,18 @@
 
 	/** 获取到订单号 */
 	private void orderIdResult(OrderBean orderBean) {
+		// The order is remembered until its payment succeeds, so a cancelled or failed payment
+		// can be retried without creating another order.
+		mPendingOrderId = String.valueOf(orderBean.getOrderId());
+		mPendingTotal = mRequestedTotal;
+		requestSign(mPendingOrderId);
+	}
+
+	/** 获取支付签名 */
+	private void requestSign(String orderId) {
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("user_id", BasisApp.mLoginBean.getId());
-		httpParams.put("order_id", orderBean.getOrderId());
+		httpParams.put("order_id", orderId);
 		// The response is read as a BasisBean whose result data is the sign string passed to
 		// alipay.
 		httpPost("http://www.park-api.example:80/api.php/Alipay/get_sign", httpParams, HTTP_ALIPAY);
